ArrayOf16_Unsigned is meant to always hold 16 usable Unsigned values, but several ways of filling it can break that. A failed decode, such as a SEQUENCE OF with 15 or 17 elements, throws only after some slots are already overwritten. This also affects set(BACnetAny). An array handed to set(ASN1Encodable[]) with a foreign element type fails part-way with a ClassCastException. Null entries are accepted and only fail later, during encode or print. Every way of filling the slots should either succeed completely or report a proper error and leave the previous contents untouched.

The class wraps a fixed array of 16 Unsigned slots. The header comment promises that the constructors always leave 16 filled slots. encode and print rely on that promise, because they call encode or print on every slot without checking. Several paths that replace slots do not keep the promise, and they fail in ways that leave the object half-changed.

The clearest case is decode. It calls startSequenceOf, then loops until IsEndOfSequenceOf. Each element is decoded into a fresh Unsigned and written straight into this.array[i++]. Only after the loop does it check i != SIZE. Take a sequence of 15 elements. Slots 0 through 14 already hold the new values and slot 15 still holds the old one when the ASN1Exception is thrown. With 17 elements, all 16 slots are overwritten before the i >= SIZE check fires on the seventeenth. Either way the caller gets an exception and an object that matches neither the old value nor the input. set(BACnetAny) simply forwards to decode, so it shares the problem.

The second case is set(ASN1Encodable[]). It checks the length and then casts each element to Unsigned while assigning. Suppose an array of 16 has some other encodable type at index 5. Slots 0 to 4 are replaced, then a ClassCastException escapes. That exception is not the TypeMismatchException the method declares for bad input. A null element passes the cast silently and lands in a slot. The next encode then fails with a NullPointerException far from where the bad value came in.

The constructor taking Unsigned[] checks only the length. Any nulls in the given array end up in slots. set(int, Unsigned) accepts null for the same reason, and so does setElement, which casts and forwards to it. All of these break the "16 filled slots" promise that encode, print and the copy constructor depend on.

For decode, the fix is to read into a local Unsigned[] of SIZE entries with the same loop and the same two size checks. Only after the count is confirmed to be exactly SIZE are the decoded values copied into this.array. On either size error the method throws before touching this.array, so the previous contents survive. One alternative the code suggests is to snapshot the array with toArray() and restore it in a catch block. That is more code, it has to catch and rethrow, and it still briefly exposes mixed state. Decoding into scratch storage is simpler and makes partial updates impossible. The decoder itself is still consumed up to the point of failure. That is unavoidable and matches how the other decode paths behave.

The error text "different SEQUENCE OF SIZE required." stays identical for both the too-long and too-short cases, so anything matching on it keeps working.

For the array-based setters, I want one check shared by the constructor and set(ASN1Encodable[]), because both take a whole array and both already throw TypeMismatchException with the message "different size array is given." when the length is wrong. A private static helper does the check. It keeps that length test and message, then walks all 16 entries and rejects a null or a non-Unsigned element with a TypeMismatchException that names the index. Only after the whole array passes are any slots written. An Unsigned[] can be passed where ASN1Encodable[] is expected, since Unsigned is an ASN1Encodable (set(ASN1Encodable[]) already casts between them), so the constructor can use the same helper. Because the constructor runs the check before filling anything, a rejected array never yields a constructed object.

For set(int, Unsigned), the method only declares ArrayIndexOutOfBoundsException. Changing it to a checked exception would break callers that rely on that signature, including setElement. So a null value is rejected with IllegalArgumentException, which is unchecked. The index check stays first and keeps its message, so an out-of-range index with a null value still reports the index problem as before. setElement casts and forwards, so it inherits the null rejection without changes. A wrong type passed to setElement still gives the ClassCastException from its cast. That happens before any slot is touched, so no partial state results, and I leave it alone.

These are the caller-visible changes. Decode and set(BACnetAny) leave the object unchanged on a size error. set(ASN1Encodable[]) reports a wrong element type or a null as TypeMismatchException instead of a ClassCastException or silent acceptance. The Unsigned[] constructor rejects null entries with TypeMismatchException, which it already declares. set(int, Unsigned) and setElement reject null with IllegalArgumentException. Valid inputs behave exactly as before. Building a default ArrayOf16_Unsigned, as SeasonPackage_ObjectType does, is unaffected. Passing a fully filled array to a setter still stores the references directly, without copying, as the constructor comment says.

Two comments need updating. The header says decode "replaces the slots one by one", which is no longer true. The constructor's comment should mention that null entries are refused.

Tests should pin down several cases. Decoding a 15-element and a 17-element sequence each throws ASN1Exception, and afterwards get(i) returns the same instances as before for every i. A successful 16-element decode replaces all slots. set(ASN1Encodable[]) with a foreign type at index 5 throws TypeMismatchException, and get(0) through get(4) are still the old instances. An array with a null entry is rejected by both the constructor and set(ASN1Encodable[]). set(3, null) throws IllegalArgumentException and leaves slot 3 intact. set(16, null) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed array of 16 Unsigned elements that encodes to, and decodes from, an ASN.1 SEQUENCE
  * OF. Constructors always leave 16 filled slots, matching the constant answers from size() and
- * isEmpty(). Encode writes every slot in order. Decode, also used by set(BACnetAny), replaces the
- * slots one by one and accepts only exactly 16 elements. Accessors, the Enumerator and the
+ * isEmpty(). Encode writes every slot in order. Decode, also used by set(BACnetAny), reads into a
+ * scratch array and replaces the slots only once exactly 16 elements have been read, so a failed
+ * decode leaves the previous contents untouched. The array-based setters likewise check every
+ * element before storing any, and no path stores a null slot. Accessors, the Enumerator and the
  * Iterator share the one backing array.
  */
 package com.selletor.bacnet.basepdu;
@@ -53,12 +55,11 @@
 	
 	
 	/**
-	 * Only an array of length 16 is taken; its element references are stored directly, not copied.
+	 * Only an array of length 16 without null entries is taken; its element references are stored
+	 * directly, not copied.
 	 */
 	public ArrayOf16_Unsigned(Unsigned[] array) throws TypeMismatchException{
-		if(array.length != SIZE){
-			throw new TypeMismatchException("different size array is given.");
-		}
+		checkElements(array);
 		for(int i = 0; i < array.length; i++){
 			this.array[i] = array[i];
 		}
@@ -97,12 +98,28 @@
 
 	@Override
 	public void set(ASN1Encodable[] array) throws TypeMismatchException {
+		// validate the whole array first so a bad element never leaves the slots half replaced
+		checkElements(array);
+
+		for(int i = 0; i < this.array.length; i++){
+			this.array[i] = (Unsigned)array[i];
+		}
+	}
+
+	/**
+	 * Accepts only an array of exactly 16 non-null Unsigned elements.
+	 */
+	private static void checkElements(ASN1Encodable[] array) throws TypeMismatchException{
 		if(array.length != SIZE){
 			throw new TypeMismatchException("different size array is given.");
 		}
-
-		for(int i = 0; i < this.array.length; i++){
-			this.array[i] = (Unsigned)array[i];
+		for(int i = 0; i < SIZE; i++){
+			if(array[i] == null){
+				throw new TypeMismatchException("null element is given at index " + i + ".");
+			}
+			if(!(array[i] instanceof Unsigned)){
+				throw new TypeMismatchException("element at index " + i + " is not Unsigned.");
+			}
 		}
 	}
 
@@ -204,6 +221,7 @@
 	@Override
 	public Unsigned set(int index, Unsigned value) throws ArrayIndexOutOfBoundsException {
 		if(index < 0 || SIZE <= index) throw new ArrayIndexOutOfBoundsException("out of range index");
+		if(value == null) throw new IllegalArgumentException("null element is given.");
 		Unsigned backup = this.array[index];
 		this.array[index] = value ;
 		return backup;
@@ -221,6 +239,7 @@
 	@Override
 	public void decode(ASN1Decoder decoder, int tagno) throws ASN1Exception {
 		decoder.startSequenceOf(tagno);
+		Unsigned[] decoded = new Unsigned[SIZE];
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(tagno)){
 			if(i >= SIZE){
@@ -228,11 +247,15 @@
 			}
 			Unsigned value = new Unsigned();
 			value.decode(decoder, -1);
-			this.array[i++] = value;
+			decoded[i++] = value;
 		}
 		if(i != SIZE){
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 		}
+		// every element arrived, so the previous contents can be replaced at once
+		for(i = 0; i < SIZE; i++){
+			this.array[i] = decoded[i];
+		}
 	}
 	
 	@Override
